The splash advert stands or falls with one picture. Only the first banner's image is fetched ahead, and if it is broken or slow the user gets no advert, even when other banners in the same response are fine. Later banners are handed over with images nobody has checked.

We want the splash to show whichever TFT banners have their images ready, in the original order, leave out those that do not, and report failure only when no banner is left. Banners of other kinds stay untouched. Waiting for every image is acceptable, but three seconds remains the limit overall.

The preload step looks at exactly one banner. When the result is successful, has data and carries a non-empty list, it takes element 0, and if that is a TFT ad it downloads the image through Glide and blocks on target.get(). Everything after element 0 passes through unexamined.

That gives two opposite faults. A bad first image is fatal: get() throws, or the file check calls onError with an IOException, and the subscriber turns either into getAdvertFail. A bad later image is invisible: the result goes out with that banner still in its list. The outcome depends on list position, which says nothing about whether an advert can be shown.

Take a list of A and B, both TFT, where A's image address is dead and B's is good. Under the present lines get() on A throws, the stream errors and the view receives getAdvertFail, although B is perfectly usable. Under the new lines A is left out, the list becomes just B, and the result is emitted normally so the view gets B to show.

Now swap the quality: A good, B dead. At present A downloads, B is never tried, and both are emitted. Afterwards only A remains. The screen implements AdBannerView.OnItemClickListener, so it probably presents the banners as a collection, and an entry with no image would be a blank page there. Dropping B is therefore the right result and not merely a side effect.

The smallest alternative is to walk the list and stop at the first banner whose image loads. It fixes the first example but not the second, because the banners after the winner would still be unchecked. Reordering so that a good banner comes first has the same hole and also disturbs the order the server chose. I prefer to judge every TFT banner by the same rule and keep the survivors in their original order.

Fetching them one after another would be the obvious extension of the current code, but it spends the time limit badly. Three images of 1.2 seconds each take 3.6 seconds in sequence and miss a three-second limit, while started together they probably finish in a little over one. So I submit all the requests first and only then begin to wait.

The waiting needs one shared deadline, not an allowance per image. I compute it once from System.nanoTime() and give each get() whatever is left, never less than zero. If A hangs for the full 3000 milliseconds, B is then asked with a zero wait. A future that has already finished hands over its value in that case, so a slow first image no longer hides a ready second one.

The existing timeout operator also sits at three seconds, and that becomes a conflict. If it kept that value it would fire at about the moment the image wait runs out and turn a partial success into an error. I therefore let the image wait own the three-second limit and move the operator to 3500 milliseconds, where it acts only as a guard against a thread that is stuck elsewhere in the step. Shortening the image wait instead would reject pictures that arrive in time today.

Failures have to be sorted by meaning. ExecutionException means this one image could not be loaded, and TimeoutException means it was not ready by the deadline; both say something about a single banner, so the helper answers false and the loop goes on. InterruptedException is different: it probably means the stream has been disposed, so there is no point in asking the remaining targets. I let it propagate, as the present get() call does.

Cleanup must cover every request and not just the one being waited on. The present code clears its single target in a finally block, and I keep that guarantee by putting both the submitting and the waiting loops inside one try and clearing each started target at the end. Unfinished downloads are released there too, which matters more now that several can be running when the deadline passes.

Banners that are not TFT ads need no image from this step, and today a first banner of that kind goes through without a download. I hold a null in the list of targets for them, which keeps indexes aligned with the banners and marks them as kept. With a non-TFT N followed by a TFT A whose image is broken, the present lines emit both; the new ones emit N alone.

If nothing survives, the step still reports the same IOException with the text "load advert failed", and the view hears getAdvertFail. I keep the size check in front of the preload, so a list that arrives empty does not enter this path and is emitted as it is now. Only a list emptied by failed images counts as a failure.

Two costs deserve stating. A response with several TFT banners now waits for the slowest image instead of just the first, up to the same three seconds, and that is the price of knowing that what is shown can be shown. Also, the trimmed list is set on the result object itself. If the cache layer writes that object late, the stored copy could lack a dropped banner until the next fetch; I expect the write to happen earlier, but it still has to be checked.

Tests should pin the two-banner cases in both orders, the non-TFT banner that stays in place, and the list where every image fails and getAdvertFail is called. The timing case matters most: a first image that never completes beside a second that is already there must yield the second banner, not an error. One more check should confirm that every started target is cleared, including when the wait is interrupted.

@@ -1,11 +1,12 @@
 /*
  * Loads the splash-screen advert and tells the view either to show it or that none is available.
  * getAdData takes the result already fetched by PreloadManager and passes it through a cache layer
- * keyed by a fixed string. Cached banner lists are trimmed to TFT ads, and when the first banner
- * is a TFT ad its image is downloaded with Glide before the result is emitted. Any failure along
- * the chain ends in getAdvertFail, including a missing image file or the three-second limit on the
- * image step. The handler, app manager and application arrive through the constructor rather than
- * by field injection.
+ * keyed by a fixed string. Cached banner lists are trimmed to TFT ads. Before a result is emitted
+ * the images of all its TFT ads are downloaded with Glide, side by side and within three seconds
+ * overall; a TFT ad whose image is not ready by then is left out of the banner list. Any failure
+ * along the chain ends in getAdvertFail, and so does a banner list of which nothing is left. The
+ * handler, app manager and application arrive through the constructor rather than by field
+ * injection.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,16 @@
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+    /**
+     * Longest time to wait for the advert images, shared by all banners of one result.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+    /**
+     * Limit on the whole preload step. It is longer than the image wait, so that the banners which
+     * are ready when that wait ends can still be emitted.
+     */
+    private static final long PRELOAD_STEP_LIMIT_MILLIS = 3500;
+
     /**
      * Held for the subscriber and cleared in onDestroy; getAdData must be called before onDestroy,
      * since the subscriber is built from this field.
@@ -125,48 +138,31 @@
                 .flatMap(dataResult ->
                         RxUtils.<BaseResult<AdData>>create(
                                 e -> {
-                                    // Preload the first TFT ad image; fail if it cannot be fetched
+                                    // Preload the TFT ad images; fail only if no banner is left
                                     if (( dataResult.isSuccess() )
                                             && dataResult.hasData()
                                             && ( dataResult.getData().getBanner() != null )
                                             && ( dataResult.getData().getBanner().size() > 0 )) {
-                                        final AdBanner adBanner = dataResult.getData().getBanner().get(0);
-                                        // Only a TFT ad triggers the image download; if the first
-                                        // banner is another kind, the result is emitted without
-                                        // preloading anything.
-                                        if (adBanner.isTftAd()) {
-                                            // get() on the submitted target waits for the download on the current
-                                            // thread. Together with the rest of this step, it must
-                                            // finish within the 3-second timeout, or the chain
-                                            // ends in onError.
-                                            final FutureTarget<File> target = Glide.with(ContextUtils.obtainContext())
-                                                    .asFile()
-                                                    .load(adBanner.getBannerImage())
-                                                    .submit();
-                                            final File file;
-                                            try {
-                                                file = target.get();
-                                            } finally {
-                                                // Clearing in finally releases the Glide request
-                                                // whether get() returned or threw.
-                                                Glide.with(ContextUtils.obtainContext()).clear(target);
-                                            }
-                                            // A missing file turns the whole advert into a failure
-                                            // rather than showing an ad whose image is absent.
-                                            if (file == null || !file.exists()) {
-                                                e.onError(new IOException("load advert failed"));
-                                                return;
-                                            }
+                                        // Waits on the current thread until every image is
+                                        // settled or the shared image wait is used up.
+                                        final List<AdBanner> displayable =
+                                                keepDisplayableBanners(dataResult.getData().getBanner());
+                                        // With no banner left there is nothing to show, so the
+                                        // whole advert becomes a failure.
+                                        if (displayable.isEmpty()) {
+                                            e.onError(new IOException("load advert failed"));
+                                            return;
                                         }
+                                        dataResult.getData().setBanner(displayable);
                                     }
                                     e.onNext(dataResult);
                                     e.onComplete();
                                 })
-                                .timeout(3, TimeUnit.SECONDS)
+                                .timeout(PRELOAD_STEP_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
                 )
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AdData>>(mRxErrorHandler) {
-                    // Every error, including the three-second timeout and the IOException above,
+                    // Every error, including the preload step timeout and the IOException above,
                     // maps to getAdvertFail with no message.
                     @Override
                     public void onError(@NonNull Throwable t) {
@@ -193,6 +189,60 @@
     }
 
     /**
+     * Downloads the images of all TFT ads side by side and returns the banners that can be shown,
+     * in their original order. Banners of another kind are always kept and trigger no download.
+     */
+    private static List<AdBanner> keepDisplayableBanners(List<AdBanner> banners) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MILLIS);
+        // Runs parallel to banners; null marks a banner that needs no image.
+        final List<FutureTarget<File>> targets = new ArrayList<>(banners.size());
+        final List<AdBanner> displayable = new ArrayList<>(banners.size());
+        try {
+            // Start every download before waiting for any, so that they share the time.
+            for (AdBanner adBanner : banners) {
+                targets.add(adBanner.isTftAd() ? startImageDownload(adBanner) : null);
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                final FutureTarget<File> target = targets.get(i);
+                if (target == null || isImageReady(target, deadline)) {
+                    displayable.add(banners.get(i));
+                }
+            }
+        } finally {
+            // Releases every started Glide request, finished or not.
+            for (FutureTarget<File> target : targets) {
+                if (target != null) {
+                    Glide.with(ContextUtils.obtainContext()).clear(target);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    private static FutureTarget<File> startImageDownload(AdBanner adBanner) {
+        return Glide.with(ContextUtils.obtainContext())
+                .asFile()
+                .load(adBanner.getBannerImage())
+                .submit();
+    }
+
+    /**
+     * Waits for one image until the deadline, a System.nanoTime() value. Once the deadline has
+     * passed, an image that is already there still counts as ready. An interrupt is passed on,
+     * since it concerns the whole step and not this image.
+     */
+    private static boolean isImageReady(FutureTarget<File> target, long deadline) throws InterruptedException {
+        final long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            final File file = target.get(remaining, TimeUnit.NANOSECONDS);
+            return file != null && file.exists();
+        } catch (ExecutionException | TimeoutException err) {
+            // Only this banner is lost; the others are still judged on their own.
+            return false;
+        }
+    }
+
+    /**
      * Clears the three constructor-supplied references after the base teardown; the subscriber
      * already holds its own reference to the error handler.
      */
